The wallpaper loader only reports the wallpapers whose image is already in a local .WallpaperResources folder, plus stray local files. Wallpapers that the data loader knows about but that have no image on the device are collected during each load and then dropped. The screen that uses this loader therefore cannot tell the user that more wallpapers are available to download, or how many. After a load, the loader should also expose those not-yet-downloaded wallpapers as a read-only list. The list it returns today must stay exactly as it is.

Today loadItems walks the units returned by WallPaperDataLoader.load. For each one it encodes the key with KeyUtils.encode and looks for that file in two places: the external storage root and NetworkUtil's storage directory, each under .WallpaperResources. A unit with a file in either place gets its path set and goes into list, unless an equal unit is already there. Every other unit goes into unDiscoverList. After that, the leftover names from NetworkUtil.getFileNames become extra units and the whole list is sorted with WallpaperComparator. The point is that unDiscoverList is filled on every load and then never read. The method returns list alone, so the knowledge of which units are still missing locally is thrown away.

That is the gap. The loader already does the expensive part, which is the per-unit file checks against both folders, but a caller that wants to offer downloads would have to repeat that work. The activity builds the loader with new WallpaperLoader(this) and receives the sorted list. Nothing in it can reach the missing units.

I do not want to change the loader's result. One option is to mix the missing units into list with no path. That would change what the activity gets today, and WallpaperComparator and the consumers of list probably assume every entry has a local path. Another option is to return a wrapper object holding both lists. That breaks the List<WallPaperUnit> signature of loadItems, which is public and final, and it breaks whatever casts the loadInBackground result. So I keep the result exactly as it is. Instead, after each load I store the missing units in a field and offer a getter, plus a small convenience check for whether there are any. The constructor and loadItems keep their signatures, so the existing caller compiles and gets what it gets now.

Threading matters here. loadInBackground runs on a worker thread, and the getter will be called from the UI thread once the result is delivered. I make the field volatile and replace it as a whole at the end of each load rather than mutating a shared list. I also wrap it with Collections.unmodifiableList, so a caller cannot alter what the next reader sees. Before the first load the field holds Collections.emptyList(), so the getter never returns null. Collections is already imported, so no new import is needed.

There is one more detail. The found list skips a unit that WallPaperUnit.equals finds already present. I apply the same contains check to unDiscoverList, so a data loader that reports the same unit twice does not make the download count look larger than it is. The key decides the file lookup, so two equal units probably land in the same branch anyway. The check just keeps both lists consistent.

For edge cases: when WallPaperDataLoader.load returns null, the loop is skipped and the stored list becomes empty, which is correct because nothing is known to be missing. The leftover local files from getFileNames are never undiscovered, because each one has a path by construction, so they stay out of the new list. A unit whose image exists only at the external storage root counts as found today, and that does not change. I place the assignment before the sort, because the sort only reorders list and has no bearing on the missing units. Their order stays the order in which the data loader reported them, and I say so in the getter's comment. The header comment also needs a sentence about the new list so it still describes what the class produces.

Here is an example. Suppose the data loader returns A and B. A's encoded key exists under NetworkUtil's storage directory, and B's exists in neither folder. getFileNames returns just A's full path. Under the present lines, list becomes [A], the leftover names are empty, the result is [A], and B is gone. Under the new lines the result is still [A], and getUndiscoveredUnits() returns [B] while hasUndiscoveredUnits() is true. A second example: the data loader returns null and getFileNames returns one path P. Both versions return a single unit with path and key P, and the new getter returns an empty list.

A test should pin down four things. The returned list is unchanged in content and order for a mix of found, missing and stray-file inputs. The undiscovered list holds exactly the units with no file in either folder, in input order and without duplicates. It is empty before any load and after a load with a null unit list. Trying to modify it throws UnsupportedOperationException. A second load whose inputs change should fully replace the previous undiscovered list rather than add to it.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallpaper list from the WallPaperDataLoader units whose image exists in a
  * .WallpaperResources folder. It then adds the local files reported by NetworkUtil that no unit
- * claimed, and sorts the result with WallpaperComparator.
+ * claimed, and sorts the result with WallpaperComparator. Units whose image exists in neither
+ * folder are not part of the result; they are kept after each load and can be read back with
+ * getUndiscoveredUnits, for example to offer them for download.
  */
 package com.android.store.loader;
 
@@ -21,6 +23,11 @@
 public class WallpaperLoader extends BaseLoader {
 
     private Context context;
+
+    // Units from WallPaperDataLoader whose image was found in neither .WallpaperResources folder
+    // during the last load. Written on the loader thread and read elsewhere, so the whole list
+    // is replaced at the end of each load instead of being changed in place.
+    private volatile List<WallPaperUnit> undiscoveredUnits = Collections.emptyList();
 
     public WallpaperLoader(Context context) {
         super(context);
@@ -67,7 +74,11 @@
                         list.add(unit);
                     }
                 } else {
-                    unDiscoverList.add(unit);
+                    // Same rule as for the found list: a unit equal to one already collected is
+                    // not counted twice.
+                    if (!unDiscoverList.contains(unit)) {
+                        unDiscoverList.add(unit);
+                    }
                 }
             }
         }
@@ -83,8 +94,25 @@
                 list.add(unit);
             }
         }
+        undiscoveredUnits = Collections.unmodifiableList(unDiscoverList);
         Collections.sort(list, new WallpaperComparator(this));
         return list;
     }
 
+    /**
+     * Returns the units known to WallPaperDataLoader whose image file was not found in either
+     * .WallpaperResources folder during the most recent load, in the order the data loader
+     * reported them. The list is empty before the first load and cannot be modified.
+     */
+    public List<WallPaperUnit> getUndiscoveredUnits() {
+        return undiscoveredUnits;
+    }
+
+    /**
+     * Returns true when the most recent load left at least one unit without a local image.
+     */
+    public boolean hasUndiscoveredUnits() {
+        return !undiscoveredUnits.isEmpty();
+    }
+
 }
